Rows in the return-car address list show the address as plain text, so someone who has typed a search has to read each row in full to see why it matched. When the list is given the text being searched for, every occurrence of it in a row's address line should stand out in bold, whatever the letter case. Rows already on screen should follow when that text changes. With no search text, or only blanks, rows must look exactly as they do now, and existing ways of creating the list must keep working.

In convert, the address line is filled by passing item.getAddress() straight to helper.setText for R.id.gd_add_name. Nothing in the adapter knows what the user is looking for: the state beside the list is viewMode, which decides only whether the click icon is shown. So a row that matched on a word in the middle of a long address looks no different from any other, and the adapter has no way to be told otherwise.

The adapter is the right home for this because it decides what text goes into the row. A caller could put markup into the items themselves, but those are data objects, and styling them would mix presentation into something that is probably reused elsewhere. I keep the search text as adapter state with a setter, setKeyword, instead of a third constructor argument. The search pages build the adapter once with a list and a search type, one of them with an empty list, while the typed text changes afterwards. A setter fits that rhythm and leaves the two-argument constructor alone.

For the look I choose a bold StyleSpan over a coloured one. A colour would need a resource I would have to pick or invent, and it could clash with the row's theme; bold works with whatever colour the layout gives the text. The emphasis goes on the address line only. The description line is glued together with the distance suffix in one string, so a search for a word like 位置 would light up the fixed wording in every row, which tells the user nothing about the match.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being styled. A regular expression would need the typed text quoted first, for no gain. The scan walks forward, and after a hit it jumps past the whole match, so spans never overlap.

Take the address "Central Park Garage" and the search text "park". Today the row gets the plain string. With the change, the scan finds a match at index 8 and puts bold on the range from 8 to 12, so "Park" stands out with its own capital letter intact. For 人民路人民广场 with 人民, the ranges are 0 to 2 and 3 to 5, so both occurrences are bold, where today neither is.

The quiet cases matter as much. The search text starts out empty, and in that state the helper returns the very value it was given, so callers that never call the setter get the same setText argument as before. A null or empty address is also handed back untouched. The setter trims its input and treats null as empty, so a trailing space left by a keyboard does not stop a match and a blank box switches the emphasis off. A search text longer than the address never enters the loop, and the row simply shows no bold.

Rows already bound would keep their old styling if the setter only stored the value, so it calls notifyDataSetChanged. It does so only when the trimmed text really differs, which spares a full rebind when only surrounding spaces were typed. Like any such notification it belongs on the main thread. The class comment says the rows follow the same address rules as the RecyclerView adapter, so it needs a sentence saying the bold text comes on top of those. The search pages still have to pass the typed text in before users see a difference; that is a follow-up outside this class.

A test should pin the span ranges for a single match, for repeated matches and for a match in different case. It should also check that no spans appear for null, blank or unmatched search text, and that setting the same text twice notifies observers once. For adjacent repeats, "aaa" with "aa" should give exactly one range, 0 to 2.

@@ -3,11 +3,16 @@
  * distance, store text and store-icon rules as the RecyclerView adapter. The constructor gives the
  * base class only the layout; the list passed in is kept in the public data field. Taps on the
  * store and click icons are registered as child clicks, which the library sends to the adapter's
- * child-click listener. viewMode decides whether the click icon is shown.
+ * child-click listener. viewMode decides whether the click icon is shown. On top of the shared
+ * rules, text set through setKeyword is shown in bold wherever it occurs in the address line.
  */
 package net.sydevia.sydevia.business.main.page.returncar;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,12 +34,50 @@
      */
     private int viewMode = 2;
 
+    /**
+     * Search text to emphasise in the address line. Empty means no emphasis.
+     */
+    private String keyword = "";
+
 
     public ReturnCarItemAdapterNew(@Nullable List<SearchResultData> data, int viewMode) {
         super(R.layout.page_returncar_address_item);
         this.data = data;
         this.viewMode = viewMode;
     }
+
+    /**
+     * Sets the search text shown in bold in each row's address line, ignoring case. Null or blank
+     * turns the emphasis off. Rows are rebound only when the trimmed text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private String formatDistance(double distance) {
         return distance < 1000 ? (int) distance + "m" : (int) distance / 1000 + "km";
     }
@@ -46,7 +89,7 @@
         // Distance is computed on every bind from User's latest position, so a rebind shows the
         // current value.
         String distance = formatDistance(RouteHelper.calculateDistance(User.get().getLatestLatlng(), item.getLocationLatLng()));
-        helper.setText(R.id.gd_add_name,item.getAddress());
+        helper.setText(R.id.gd_add_name,emphasizeKeyword(item.getAddress()));
         helper.setText(R.id.gd_add_desc,item.getAddress_desc() + " 距离当前位置" + distance);
         helper.setText(R.id.tv_store,item.getReturn_car_store_str());
         // Visibility of the click icon depends only on whether viewMode differs from 1.
